When the configs keep failing to load on the splash screen, the app ends on a "Service not available" message whose only action is OK, and OK closes the app. A user who hits a short outage has to relaunch by hand, even though the message itself says to try again.

The message should offer Retry in place of OK. Retry should go through the normal start checks again and give the user a full new set of automatic attempts. An old message must not stay on screen while a new load is running. The message text stays the same.

The final state of the error handling is a dead end. In onError, the first four errors each schedule a reload, and the fifth goes to the else branch. That branch builds a snackbar of indefinite length whose only action is OK, and OK calls finish(). The text asks the user to try again, yet the screen gives no way to do so short of closing the app and opening it again.

Changing the action alone would not be enough, because attempts is never reset. By the time the snackbar appears, attempts has been incremented from 4 to 5. If Retry only started another load, the next error would compare 5 with 4, fail the check and show the snackbar again at once. The user would get one try where a fresh launch gives five. So Retry has to set attempts back to 0 before anything is loaded, and the comment on the field, which says it is never reset, has to change with it.

For the reload itself I see two candidates: presenter.loadConfigs(), or onStartActions(). I choose onStartActions() because its routing also depends on connectivity. The user may leave the message up for minutes, and the network may have dropped by the time they tap. Calling loadConfigs() directly would then probably spend a whole round of attempts on a device that is offline. Going through the start routing treats the tap like a new start of the screen.

I keep the snackbar and do not move to a dialog with two buttons. A Snackbar has room for one action, so Retry takes the place of OK. I accept losing OK because closing the app is the less useful of the two choices, and the back button should still leave the screen as it does on any activity; that is worth checking on a device. A dialog would keep both choices, but it would also need its own handling for cancelling and for the activity being destroyed, which is a lot for one extra button. The message text and the action colour stay as they are.

There is also the case where the message is already up and the user leaves the app and comes back. onStart runs the same routing again, so a load starts while the old snackbar still offers its action. With OK that is harmless, but with Retry a tap could start a second load beside the first. I therefore keep the current snackbar in serviceErrorSnackBar, and onStartActions() dismisses it and clears the field before doing anything else. The same lines cover the Retry tap, where the snackbar is closing anyway and a second dismiss does no harm.

Take five errors in a row on a fresh screen. Under the present lines the fifth finds attempts at 4, the snackbar appears with OK, and the tap finishes the activity. Under the new lines the same fifth error shows the same text with Retry, and the tap sets attempts to 0. If the service is still down, the next error compares 0 with 4, so it shows the toast with 4 retries left and schedules a reload. Four more errors after that bring the message back, again with Retry.

Returning to the screen without tapping Retry is a different input. With attempts at 5, onStart dismisses the message and loads once, and a single error brings the message back. I leave that count alone, because only an explicit request from the user should buy a new round; otherwise switching between apps would quietly restart the automatic reloads.

A test should drive onError five times and check that the snackbar offers Retry and that the activity is not finishing after the tap. It should then send one more error and expect the toast with 4 retries left, which pins down the reset. A second test should show the message, stop and start the activity, and check that the old snackbar is gone while the load runs. A third should tap Retry with no connection and expect the offline routing, not another round of failed loads.

@@ -104,10 +104,16 @@
     private var videos: Parcelable? = null
     private var isLive = false
     /**
-     * Number of onError calls so far; it is never reset, so it counts across every retry of this
-     * activity instance.
+     * Number of onError calls in the current round of retries. The automatic reloads keep counting
+     * up; only a tap on Retry in the service error message sets it back to 0.
      */
     private var attempts = 0
+
+    /**
+     * Service error message last shown to the user, kept so that a new load can take it off the
+     * screen; null when there is none.
+     */
+    private var serviceErrorSnackBar: Snackbar? = null
 
     companion object {
         private const val TAG = "SplashScreenActivity"
@@ -338,9 +344,14 @@
     }
 
     /**
-     * Executes some actions or logic on [SplashScreenActivity.onStart]
+     * Executes some actions or logic on [SplashScreenActivity.onStart], and whenever the start
+     * routing has to run again, for example after a tap on Retry
      */
     private fun onStartActions() {
+        // An old error message must not offer Retry while a new load is already running.
+        serviceErrorSnackBar?.dismiss()
+        serviceErrorSnackBar = null
+
         // The Boolean from removeAllDownloadDataFromLocalStorage is ignored; routing depends only
         // on login, connectivity and the download count. A logged-in user who is offline and has
         // downloads goes to DownloadsActivity, any other offline case goes to
@@ -408,9 +419,9 @@
     }
 
     override fun onError(error: Error?) {
-        // attempts is compared before it is incremented. Errors 1 to 4 each schedule a reload and
-        // show 4, 3, 2 and 1 retries left; the fifth error (attempts 4, not below 4) shows the
-        // snackbar.
+        // attempts is compared before it is incremented. In each round, errors 1 to 4 each schedule
+        // a reload and show 4, 3, 2 and 1 retries left; the fifth error (attempts 4, not below 4)
+        // shows the snackbar, whose Retry action starts a new round.
         if (attempts++ < (maxNumberOfRetries - 1)) {
             //Retry until maxNumberOfRetries is reached
             Toast.makeText(this, "An error occurred. Retries left: ${maxNumberOfRetries - attempts}", Toast.LENGTH_SHORT).show()
@@ -425,13 +436,7 @@
             }.start()
         } else {
             //Display error when max number of retries was reached
-            binding?.splashRl?.let { splashLayout ->
-                val snackBar = Snackbar.make(splashLayout, "Service not available. Please try again latter.", Snackbar.LENGTH_INDEFINITE)
-                // The snackbar stays until it is dismissed, and OK finishes the activity.
-                snackBar.setAction("OK") { finish() }
-                snackBar.setActionTextColor(resources.getColor(R.color.colorPrimary))
-                snackBar.show()
-            }
+            displayServiceError()
         }
     }
 
@@ -588,6 +593,29 @@
     }
     //endregion
 
+    /**
+     * Shows the service error message with a Retry action. It stays until the user taps Retry or
+     * the start routing runs again.
+     */
+    private fun displayServiceError() {
+        binding?.splashRl?.let { splashLayout ->
+            val snackBar = Snackbar.make(splashLayout, "Service not available. Please try again latter.", Snackbar.LENGTH_INDEFINITE)
+            snackBar.setAction("Retry") { retryLoading() }
+            snackBar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+            snackBar.show()
+            serviceErrorSnackBar = snackBar
+        }
+    }
+
+    /**
+     * Starts a new round of retries. It goes through the start routing instead of calling
+     * loadConfigs directly, because the connection may have been lost since the message was shown.
+     */
+    private fun retryLoading() {
+        attempts = 0
+        onStartActions()
+    }
+
     private fun addDeeplinkParameters(intent: Intent) {
         // Copies back the extras read in onCreate for the matching action. A null action adds
         // nothing, while any non-null action, even an unrecognised one, adds the timestamp.
